An argument variable knows more about how it is passed than it will tell. It can be marked as passed by rvalue reference, but it offers no matching way to read that mark back. Whether its index belongs to the argument list, and which one-based place that index means, is worked out only while a missing name is being formatted, so an analysis that needs either must repeat the sign rule itself. Let analyses ask an argument for all three facts directly. Existing names, indexes, ids and the marking call must keep behaving exactly as they do now.

The marking method `setPassedByRValueReference` ors one high bit into `_flags`, and the bit is written there as a bare hexadecimal literal. Nothing beside it gives the answer back. Anyone who wants to know whether an argument carries the mark has to get hold of the flags and repeat the same literal, which is easy to mistype and ties the reader to a private detail of this class. A mark that can be made but not asked about is half a feature.

The index has a similar problem. `getIndex` returns the raw number, and the only place that interprets it is the expression inside `getName`: a negative index goes to the formatter as it is, and any other index goes there plus one. That is a real convention, since it separates arguments that sit in the argument list from those that do not, yet it lives inside a call argument. The class documentation mentions the `this` expression of instance methods, which is probably what the negative values are for.

I want three questions answered on the class itself: `isPositional` for whether the index belongs to the argument list, `getOrdinal` for the number a person would count, and `isPassedByRValueReference` for the mark. They belong together because they all describe how the argument reaches the routine. Each one returns something the object already holds, so no new state is needed and nothing has to be kept in step.

`getName` should then hand `getOrdinal()` to the formatter and stop working the number out. If I left its conditional alone, the rule would exist twice, and a report that prints the ordinal could one day disagree with the formatted name of the same argument. The check for an empty name, the cast to `ParameterScope` and the choice to return a given name untouched all stay as they are. The comment above the return explains the shift, so it has to be cut back to the cast, and the explanation moves to the documentation of `getOrdinal`.

Take an argument with an empty name and index 2. Today the condition `_index < 0` is false and the formatter receives 3. Afterwards `isPositional()` is true, `getOrdinal()` gives 3, and the formatter receives the same 3. With index -1 the formatter receives -1 today; afterwards `isPositional()` is false, `getOrdinal()` gives -1 and the formatter still receives -1. Index 0 is the boundary worth watching: it counts as positional and becomes 1, so the test has to be `_index >= 0` and not a strict comparison.

For the mark, suppose the flags hold only the static bit 8. Calling the setter turns them into 0x10000000000008 both before and after this work, because the constant `_PASSED_BY_RVALUE_REFERENCE` has the very value the literal has. The new query masks with that constant: it gives false for 8 and true for 0x10000000000008. The comparison is against zero with `!=`, so neighbouring bits cannot influence the answer.

I considered storing the mark in a separate boolean field. That would give a simple getter, but the setter already uses the shared flags, and a second copy could drift from them, for example if the flags reach the object by some other route than the setter. Reading the bit avoids that. I also considered making the constant public so that callers could test the flags themselves, but that would only spread the masking around, which is the very thing I want to end. It stays private next to `_INDEX`.

One case needs honest documentation. `CatchBlockParameterScope` creates a `Parameter` for the caught exception with index 0. By the index rule it is positional with ordinal 1, although no caller passes it. I do not want `isPositional` to inspect the scope type to exclude it, because the name formatting has never made that distinction and the two would then diverge. The class documentation should say that the index alone decides, so that an analysis interested only in routine arguments knows to look at the scope as well.

Existing callers should notice nothing. `VarargsRuleEnforcer` compares a parameter's name with the last declared one, and that name comes out the same for every index. The additions are new public methods, which still have to be checked against the parent types for a clash in name, though I think one is unlikely. Whether the mark survives being written and read back depends on how the inherited flags are stored; I add nothing to the stored data, and that too should be confirmed before anyone relies on it.

A test should pin the index rule at -1, 0 and 2, expecting false, true and true from `isPositional` and -1, 1 and 3 from `getOrdinal`. It should also check that an unnamed parameter's name equals what the formatter gives for that ordinal. For the mark, a fresh parameter with flags 8 answers false, answers true after the setter, and still answers true when the setter is called a second time. The static bit should be intact at the end.

@@ -1,7 +1,8 @@
 /*
  * Routine argument variable that adds a position index to a scoped named variable and serializes
  * it under its own key after the inherited fields. When no name was given, its name comes from the
- * method's formatted parameter name.
+ * method's formatted parameter name. It also tells how the argument is passed: whether its index
+ * belongs to the argument list, at which one-based place, and whether it goes by rvalue reference.
  */
 package com.ellelia.xtest.flowanalysis.cfg.expression.lvalue.named.scoped;
 
@@ -16,6 +17,10 @@
 /**
  * Represents an argument that is passed into a routine to alter its control flow (or in the case of instance methods,
  * the <b>this</b> expression).
+ * <p>
+ * Indexes from 0 upwards are places in the argument list, while a negative index stands for an argument outside of that
+ * list. The index alone decides this: the exception variable of a catch block has index 0 and therefore counts as
+ * positional, so analyses that only want routine arguments have to look at the scope as well.
  */
 public class Parameter extends ScopedVariable implements IParameter
 {
@@ -49,6 +54,28 @@
     return _index;
   }
 
+  /**
+   * Tells whether the index of this parameter is a place in the argument list.
+   *
+   * @return <code>true</code> for indexes from 0 upwards, <code>false</code> for negative ones
+   */
+  public boolean isPositional()
+  {
+    return _index >= 0;
+  }
+
+  /**
+   * Returns the number under which this parameter is presented to the user. It is the same number
+   * that {@link #getName()} uses to format the name of an unnamed parameter.
+   *
+   * @return the one-based place in the argument list if this parameter is positional, so index 0
+   *         gives 1; otherwise the negative index, unchanged
+   */
+  public int getOrdinal()
+  {
+    return isPositional() ? _index + 1 : _index;
+  }
+
   @Override
   public int getId()
   {
@@ -62,12 +89,10 @@
   {
     // We will always use the formatted parameter name when it is empty.
     String sName = super.getName();
-    // Casts the scope to ParameterScope, so the scope must be one. Non-negative indexes shift to
-    // one-based, so index 0 is formatted as 1, while negative indexes pass unchanged.
+    // Casts the scope to ParameterScope, so the scope must be one.
     return "".equals( sName )
       ? UMessageFormatter.formatParameterName( ((ParameterScope)getScope()).getMethod(),
-                                               _index < 0 ? _index
-                                                         : _index + 1 )
+                                               getOrdinal() )
       : sName;
   }
 
@@ -88,8 +113,23 @@
   {
     // Sets one high bit in the shared flags and leaves the others, such as the static bit 8, as
     // they were.
-    _flags |= 0x10000000000000L;
+    _flags |= _PASSED_BY_RVALUE_REFERENCE;
+  }
+
+  /**
+   * Tells whether this parameter is marked as passed by rvalue reference.
+   *
+   * @return <code>true</code> if the mark is present in the flags
+   * @see #setPassedByRValueReference()
+   */
+  public boolean isPassedByRValueReference()
+  {
+    // Looks at the one bit only, so the other flags have no influence on the answer.
+    return (_flags & _PASSED_BY_RVALUE_REFERENCE) != 0;
   }
 
   private static final String _INDEX = "index";
+
+  // The bit of the shared flags that marks a parameter as passed by rvalue reference.
+  private static final long _PASSED_BY_RVALUE_REFERENCE = 0x10000000000000L;
 }
